The level picker repeats the same steps in several places. Swapping the grid and its header image is written out separately in startup, in back handling and in the land tap. Building the game intent is done twice. The number 20 for levels per land appears three times inside one condition and its body.

Because each copy sets its own subset of the mode flags, the places can drift apart, and changing the land size means hunting for literals. I want each grid switch, the header swap and the game launch expressed once. Behaviour must stay exactly as it is: the same extras, messages, back navigation and level numbering.

The screen has three grids: lands, a land's puzzle levels, and time-mode levels. Today each transition between them is spelled out inline. It sets an adapter on `mGridView`, looks up `R.id.level_modeview`, calls `ResizeView.resizeBitmap` with a header asset name and drawable id, and flips `isLandViewActive` and `isTimeModeActive` by hand. That happens in both branches of the mode check in `onCreate`, in the else branch of `onBackPressed`, and in the land-tap branch of `onItemClick`, which makes four copies of the header lookup.

The flag handling is already slightly inconsistent between the copies. `onCreate` sets both flags in each branch. `onBackPressed` only sets `isLandViewActive = true`. The land tap only clears `isLandViewActive`. That is correct today only because of an invariant that nobody writes down: the time flag is never true while a land grid or a land's levels are showing. Each copy carries its own share of that reasoning. Putting each grid switch in one place, where both flags are set explicitly, makes the invariant visible and gives each state a single place to change.

The second duplication is the game launch. The time branch and the puzzle branch each create an `Intent` for `GameWorld` with `getApplicationContext()`, put `"level"` and `"mode"` extras, and call `startActivityForResult(intent, 0)`. The puzzle branch also adds a `"land"` extra. Only the level number, the mode boolean and that extra differ. A small factory that returns the intent with level and mode already set lets the puzzle branch add `"land"` on top. Both branches then read as what they mean rather than as boilerplate. I return the intent instead of starting the activity inside the helper, because the puzzle branch still needs to add an extra and then call `setting.levelPlayed` after the start, and that order must stay.

The third duplication is the level arithmetic. The puzzle branch computes `position + currentLand * 20` in its condition, then `position + currentLand * 20 + 1` twice in its body, once for the extra and once for `setting.levelPlayed`. The field comment on `currentLand` already states the rule that each land spans 20 consecutive level numbers. I give that 20 a name, `LEVELS_PER_LAND`, and compute the one-based level number once.

Computing the number once changes the shape of the condition. The old test is `position + currentLand * 20 < levelHandler.getOpenLevelCount()`. With `level = position + currentLand * LEVELS_PER_LAND + 1`, the same test becomes `level <= levelHandler.getOpenLevelCount()`, because for integers `level - 1 < n` holds exactly when `level <= n`. I have to get this boundary right, or the last open level locks or the first locked level opens.

Take the second land, where `currentLand` is 1, and tap position 5. Under the present lines the index is 5 + 20 = 25. If the open count is 26, then 25 < 26 holds and `GameWorld` receives level 26 and land 2. Under the new lines the level is 26, and 26 <= 26 holds, giving the same extras and the same `levelPlayed(26)`. If the open count is 25, the present test 25 < 25 fails and the "This level is locked" toast shows. The new test 26 <= 25 also fails and shows the same toast. The boundary is preserved.

To compute the level only where it is meaningful, the final `else if` becomes an `else` holding a nested `if`/`else`. I avoid computing the level before the whole chain. In the land branch `currentLand` is about to change, and a value computed from the old land would be misleading even if unused. The nested form keeps the puzzle branch self-contained, and the toast stays in the same position relative to the condition.

For the grid switches I add a header helper and three state helpers. The header helper wraps the `findViewById(R.id.level_modeview)` lookup and the `resizeBitmap` call. The state helpers are `showLandGrid`, `showTimeGrid` and `showLevelGrid`, and each sets the adapter, both flags and the header. `showLevelGrid` takes the land index, stores it in `currentLand` and calls `mLevelAdapter.init` before setting the adapter, as the land tap does now.

I considered replacing the two booleans with a single three-valued state, since the field comment already describes three grids. I am not doing that here. The test class drives the screen through `onBackPressed` and may well inspect the flags. Keeping the field names and meanings stable keeps this a pure restructuring. Once the transitions live in one place each, a later move to a single state is easy.

Explicitly setting `isTimeModeActive = false` in `showLandGrid` and `showLevelGrid` changes no reachable behaviour. `onBackPressed` reaches its else branch only when both flags are false, and the land tap runs only when `isLandViewActive` is true, which in practice means the time flag is false. In `onCreate`, `showTimeGrid` and `showLandGrid` set the same flag values the inline code set, with the same header assets: `"popup_header_time_mode.png"` and `"land.png"`. The order of the adapter, flag and header calls inside each helper matches one of the existing orders. None of them depend on each other, because the header view is a separate view from the grid.

Other code stays as it is. The extras keep their keys `"level"`, `"land"` and `"mode"`, and the time launch still sends `mode` false with `position + 1`. `startActivityForResult` still uses request code 0, and `onActivityResult` is untouched. `PlumberMainActivity` starts this screen with `"mode"` true, which still routes to the time grid through `showTimeGrid`. The comments inside `onItemClick` move with the code they describe. I add one short comment for the level numbering in place of the bare arithmetic, and the `currentLand` field comment now points at the constant instead of stating 20 alone.

A test should check the back paths. From a land's level grid, `onBackPressed` must show the land adapter again and leave the screen open, with the land flag set and the time flag clear. From the land grid and from the time grid, back must finish the screen. A second check should hold the puzzle boundary for the last open level. It should assert the `"level"` and `"land"` extras on the started intent and confirm that the next position shows the locked toast instead of starting an activity.

@@ -44,7 +44,12 @@
 	private boolean isLandViewActive;
 	private boolean isTimeModeActive;
 	/**
-	 * Zero-based index of the chosen land; each land spans 20 consecutive level numbers.
+	 * Number of consecutive level numbers that make up one land.
+	 */
+	private static final int LEVELS_PER_LAND = 20;
+	/**
+	 * Zero-based index of the chosen land; each land spans LEVELS_PER_LAND consecutive level
+	 * numbers.
 	 */
 	private short currentLand;
 	private LevelHandler levelHandler;
@@ -85,18 +90,9 @@
 		mGridView.setNumColumns(colm > 3 ? 3 : colm);
 		// Time mode goes straight to its level grid; otherwise the land grid comes first.
 		if (getIntent().getBooleanExtra("mode", false)) {
-			mGridView.setAdapter(timeAdapter);
-			isLandViewActive = false;
-			isTimeModeActive = true;
-			View modeView = findViewById(R.id.level_modeview);
-			ResizeView.resizeBitmap(modeView, "popup_header_time_mode.png",
-					R.drawable.popup_header_time_mode);
+			showTimeGrid();
 		} else {
-			mGridView.setAdapter(mLandAdapter);
-			isLandViewActive = true;
-			isTimeModeActive = false;
-			View modeView = findViewById(R.id.level_modeview);
-			ResizeView.resizeBitmap(modeView, "land.png", R.drawable.land);
+			showLandGrid();
 		}
 		mGridView.setOnItemClickListener(this);
 		resizeImage();
@@ -137,6 +133,50 @@
 				"popup_back.png", R.drawable.popup_back);
 	}
 
+	/**
+	 * Swaps the header image shown above the grid.
+	 */
+	private void showHeader(String imageName, int imageId) {
+		View modeView = findViewById(R.id.level_modeview);
+		ResizeView.resizeBitmap(modeView, imageName, imageId);
+	}
+
+	private void showLandGrid() {
+		mGridView.setAdapter(mLandAdapter);
+		isLandViewActive = true;
+		isTimeModeActive = false;
+		showHeader("land.png", R.drawable.land);
+	}
+
+	private void showTimeGrid() {
+		mGridView.setAdapter(timeAdapter);
+		isLandViewActive = false;
+		isTimeModeActive = true;
+		showHeader("popup_header_time_mode.png",
+				R.drawable.popup_header_time_mode);
+	}
+
+	private void showLevelGrid(short land) {
+		currentLand = land;
+		mLevelAdapter.init(currentLand);
+		isLandViewActive = false;
+		isTimeModeActive = false;
+		mGridView.setAdapter(mLevelAdapter);
+		showHeader("popup_header_puzzle_mode.png",
+				R.drawable.popup_header_puzzle_mode);
+	}
+
+	/**
+	 * Builds the GameWorld intent carrying the level number and the mode (true for puzzle mode,
+	 * false for time mode).
+	 */
+	private Intent newGameIntent(int level, boolean mode) {
+		Intent intent = new Intent(getApplicationContext(), GameWorld.class);
+		intent.putExtra("level", level);
+		intent.putExtra("mode", mode);
+		return intent;
+	}
+
 	public void onClick(View v) {
 	}
 
@@ -159,11 +199,7 @@
 		if (isLandViewActive || isTimeModeActive) {
 			super.onBackPressed();
 		} else {
-			mGridView.setAdapter(mLandAdapter);
-			View modeView = findViewById(R.id.level_modeview);
-			ResizeView.resizeBitmap(modeView, "land.png", R.drawable.land);
-
-			isLandViewActive = true;
+			showLandGrid();
 		}
 	}
 
@@ -178,37 +214,27 @@
 				if (isLandViewActive) {
 					// A land tap records the land, loads its levels into the level adapter and
 					// switches the header to puzzle mode.
-					currentLand = (short) position;
-					mLevelAdapter.init(currentLand);
-					isLandViewActive = false;
-					mGridView.setAdapter(mLevelAdapter);
-					View modeView = findViewById(R.id.level_modeview);
-					ResizeView.resizeBitmap(modeView,
-							"popup_header_puzzle_mode.png",
-							R.drawable.popup_header_puzzle_mode);
+					showLevelGrid((short) position);
 				} else if (isTimeModeActive) {
 					//This is called for Time mode.
-					Intent intent = new Intent(getApplicationContext(),
-							GameWorld.class);
 					// Time levels are numbered from 1 by grid position, and mode false tells
 					// GameWorld this is time mode.
-					intent.putExtra("level", position + 1);
-					intent.putExtra("mode", false);
-					startActivityForResult(intent, 0);
-				} else if (position + currentLand * 20 < levelHandler
-						.getOpenLevelCount()) {
-					//This is called for Puzzle mode.
-					Intent intent = new Intent(getApplicationContext(),
-							GameWorld.class);
-					intent.putExtra("level", position + currentLand * 20 + 1);
-					intent.putExtra("land", currentLand + 1);
-					intent.putExtra("mode", true);
-					startActivityForResult(intent, 0);
-					// Marks the level as played once the game screen has been requested.
-					setting.levelPlayed(position + currentLand * 20 + 1);
+					startActivityForResult(newGameIntent(position + 1, false), 0);
 				} else {
-					Toast.makeText(getApplicationContext(),
-							"This level is locked", Toast.LENGTH_SHORT).show();
+					// Puzzle levels are numbered from 1 across all lands, so a land's first
+					// level follows the last level of the land before it.
+					int level = position + currentLand * LEVELS_PER_LAND + 1;
+					if (level <= levelHandler.getOpenLevelCount()) {
+						//This is called for Puzzle mode.
+						Intent intent = newGameIntent(level, true);
+						intent.putExtra("land", currentLand + 1);
+						startActivityForResult(intent, 0);
+						// Marks the level as played once the game screen has been requested.
+						setting.levelPlayed(level);
+					} else {
+						Toast.makeText(getApplicationContext(),
+								"This level is locked", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
